The auth banner on the family page can only collect vendors. A vendor added twice is listed twice, and once the user has authorized one there is no way to record it, so the banner keeps asking for it. Let a banner record vendors as authorized, singly or several at once, and say which are done and whether any are still waiting. Its listener should be told when the last one is settled, without existing listeners having to change. List each vendor once, ignore re-adding a settled one, and include settled vendors in the banner's printed form.

The vendor side of this class is append-only in practice. addAuthVendor creates the list if needed and appends whatever it is given, and its own comment admits that the same vendor added twice is stored twice. Nothing next to it takes a vendor out again or records that the user has dealt with it. The banner therefore knows what it was asked to ask for, but never how far that has got.

That matters because authorization is naturally a per-vendor thing. A user may accept for one vendor and back out of the next. With only an append operation, whoever owns the banner has to keep a parallel record or build a fresh FamilyBannerInfo with the leftovers. The banner object is the shared piece between the code that finds vendors and the view that shows the tip, so the progress belongs here.

I let mAuthVendors mean the vendors still waiting, and keep the settled ones in a second collection, mAuthorizedVendors. The alternative is to leave mAuthVendors as everything ever added and make readers subtract the settled ones. FamilyBannerLayout already reads getAuthVendors from its banner, and the useful answer there is the vendors that still need asking. Narrowing the list gives it that answer with no work on its side, and until something is marked the list holds every distinct vendor added, in the order added.

The lazy creation stays as it is. The field comment says getAuthVendors returns null until the first addAuthVendor call, and some caller probably distinguishes that case, so I do not swap it for an eager empty list. A consequence worth writing down is that once every vendor is settled the list is empty rather than null. Only code that marks vendors can reach that state, so today's callers do not meet it. The new hasPendingVendor treats null and empty alike, which spares callers the distinction.

For duplicates, addAuthVendor checks both the waiting list and the settled set before appending. Take "a", "b", "a". At present the list ends as [a, b, a]; with the check it ends as [a, b]. Without this, settling would be awkward to define, because one vendor could be half done. A linear contains on a list of vendors is fine, since a home page tip is unlikely to carry more than a handful.

Ignoring a vendor that is already settled is a deliberate choice. A device scan that finishes late could add "a" again after the user has accepted it, and putting it back would make the banner ask a second time. If an authorization lapses later, that is a new reason to ask and deserves a new banner, so the memory only needs to last as long as this instance.

Marking comes in two shapes, one vendor or a collection. The single form delegates to the other through Collections.singletonList, so there is one place where the state moves. The collection form matters because accepting the banner may settle several vendors in one go, and looping over the single form would leave the caller looking at intermediate states. Both return whether anything moved, so a caller can skip redrawing when nothing did. Names that are not waiting are ignored, and so is marking on a banner that never had vendors, which covers the widget and other tips.

The removal must not disturb a list that a caller already holds. getAuthVendors hands out the field itself, and the obvious calling pattern is to loop over it and mark each vendor as its result arrives. Removing in place during such a loop would typically throw ConcurrentModificationException, or end the loop early. So marking builds a new list of the remaining vendors and assigns it to the field. The loop keeps running over the old list, and the next call to getAuthVendors sees the new one. The price is that a held list goes stale after a mark, which the field comment now says.

With [a, b] waiting, marking "a" leaves [b] waiting and [a] settled, returns true and notifies nobody. Marking "b" leaves [] and [a, b], returns true and calls the listener once. Marking "b" again returns false and calls nothing. Marking both together from [a, b] gives the same end state with a single notification. With the present code none of these steps can be expressed at all; the list simply stays [a, b].

The notification is a new method on OnListener, and it has to have an empty default. The interface already does this for onCloseClick, so the pattern is established, and implementers that supply only the three required methods keep compiling. The interface comment says onCloseClick is the only one with a default, which stops being true, so it is reworded. The callback runs after both collections are updated, so a listener that asks hasPendingVendor from inside it gets false. If a new vendor is added after that and then settled, the callback fires again, which is right because the banner had something to ask once more.

getAuthorizedVendors returns a copy, in the order the vendors were settled within each mark. Handing out the set itself would let a caller change what addAuthVendor treats as settled. toString gains the settled vendors next to the waiting ones, because an empty mAuthVendors alone would no longer say whether everything was accepted; the set prints as [] until something is marked. That text is presumably only for logs, but whether anything parses it still has to be checked. No locking is added: these fields are plain, and I expect the banner to be used from the main thread.

Tests should pin down that the list is null before any add, that a repeated add leaves one entry, and that a settled vendor cannot come back. They should also loop over getAuthVendors while marking each entry and finish cleanly, check that the callback comes exactly once for a batch and not at all for an unknown name, and use a listener that implements only the three required methods to show that it still works.

@@ -1,12 +1,16 @@
 /*
  * Holds what one family page banner tip shows and how it reacts. The type is fixed at
  * construction; the tip text, agree text, close button flag, vendor list and callbacks are filled
- * in afterwards.
+ * in afterwards. It also tracks which vendors still wait for authorization and which are done.
  */
 package com.vivo.vhome.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 家庭页面顶部提示框信息
@@ -27,9 +31,15 @@
     private OnListener onListener;
     private boolean showCloseBtn;
     /**
-     * Created lazily, so getAuthVendors returns null until the first addAuthVendor call.
+     * Vendors still waiting for authorization. Created lazily, so getAuthVendors returns null
+     * until the first addAuthVendor call. Marking vendors as authorized replaces the list, so one
+     * handed out earlier keeps its content and can be looped over meanwhile.
      */
     private List<String> mAuthVendors;
+    /**
+     * Vendors that were waiting on this banner and have been authorized since.
+     */
+    private final Set<String> mAuthorizedVendors = new LinkedHashSet<>();
 
 
     public FamilyBannerInfo(int bannerType) {
@@ -77,13 +87,66 @@
     }
 
     /**
-     * Appends without checking, so adding the same vendor twice stores it twice.
+     * Adds a vendor that needs authorization. One that is already waiting, or was already
+     * authorized on this banner, is ignored.
      */
     public void addAuthVendor(String vendor) {
         if (mAuthVendors == null) {
             mAuthVendors = new ArrayList<>();
         }
+        if (mAuthVendors.contains(vendor) || mAuthorizedVendors.contains(vendor)) {
+            return;
+        }
         mAuthVendors.add(vendor);
+    }
+
+    /**
+     * Whether at least one vendor still waits for authorization.
+     */
+    public boolean hasPendingVendor() {
+        return mAuthVendors != null && !mAuthVendors.isEmpty();
+    }
+
+    /**
+     * Returns a copy, empty when nothing has been authorized yet.
+     */
+    public List<String> getAuthorizedVendors() {
+        return new ArrayList<>(mAuthorizedVendors);
+    }
+
+    /**
+     * Same as markVendorsAuthorized for a single vendor.
+     */
+    public boolean markVendorAuthorized(String vendor) {
+        return markVendorsAuthorized(Collections.singletonList(vendor));
+    }
+
+    /**
+     * Moves the given vendors from waiting to authorized; those not waiting are ignored. The
+     * listener is told once when this settles the last waiting vendor.
+     *
+     * @return true if at least one vendor was moved
+     */
+    public boolean markVendorsAuthorized(Collection<String> vendors) {
+        if (!hasPendingVendor()) {
+            return false;
+        }
+        List<String> pending = new ArrayList<>();
+        for (String vendor : mAuthVendors) {
+            if (vendors.contains(vendor)) {
+                mAuthorizedVendors.add(vendor);
+            } else {
+                pending.add(vendor);
+            }
+        }
+        if (pending.size() == mAuthVendors.size()) {
+            return false;
+        }
+        mAuthVendors = pending;
+        if (pending.isEmpty() && onListener != null) {
+            onListener.onAllVendorsAuthorized();
+        }
+        return true;
     }
 
     @Override
@@ -97,12 +160,13 @@
                 ", onListener=" + onListener +
                 ", showCloseBtn=" + showCloseBtn +
                 ", mAuthVendors=" + mAuthVendors +
+                ", mAuthorizedVendors=" + mAuthorizedVendors +
                 '}';
     }
 
     /**
-     * Only onCloseClick has a default, an empty one; implementers must supply the other three
-     * methods.
+     * onCloseClick and onAllVendorsAuthorized have empty defaults; implementers must supply the
+     * other three methods.
      */
     public interface OnListener {
         boolean onOpenClick();
@@ -115,6 +179,13 @@
 
         void onExposureReport();
 
+        /**
+         * Called after the last waiting vendor of the banner has been marked as authorized.
+         */
+        default void onAllVendorsAuthorized(){
+
+        }
+
     }
 
 }
